The language settings screen only works if whoever opens it builds its arguments by hand, using the exact key and origin strings. A wrong origin surfaces only later, as a crash when the view is created. Callers need a simple, checked way to open the screen for a given origin.

Today onViewCreated reads the "COMING_FROM_KEY" argument through requireArguments and compares it with two literals, "COMING_FROM_IXTELIX" and "COMING_FROM_ONBOARDING". Anything else throws IllegalStateException("Not valid extra - " + value). Callers in the program construct the fragment with a plain new LanguageSettingsFragment(), so each one has to repeat those literals when it fills in the Bundle. A typo or a forgotten setArguments is not caught where the mistake is made. It fails later, after the transaction, when the view is created.

I want the three strings to exist once, as public constants on the fragment, and a static factory that takes the origin, builds the Bundle and sets it as the arguments. The factory checks the origin up front against the same two constants and throws the same IllegalStateException with the same "Not valid extra - " text. The failure then happens at the call site, with an identical message. I am keeping onViewCreated's own check rather than trusting the factory. The fragment can still be created through the public no-argument constructor, and the system recreates fragments that way, so the arguments must still be validated where they are read. onViewCreated switches to the constants so the two checks cannot drift apart.

Nothing existing changes behaviour. The no-argument constructor stays, the key and both values stay byte for byte the same, and the exception text is unchanged. The constant values are the exact strings used today, so saved or passed arguments stay compatible.

Some examples. newInstance("COMING_FROM_ONBOARDING") returns a fragment whose arguments hold COMING_FROM_KEY = "COMING_FROM_ONBOARDING". Its onViewCreated then sets Origin.ONBOARDING, exactly as a hand-built Bundle does now. newInstance("settings") throws IllegalStateException("Not valid extra - settings") immediately. newInstance(null) throws "Not valid extra - null". A test should cover both valid origins reaching the right tracker origin and the invalid and null cases throwing from the factory.

@@ -67,6 +67,25 @@
         return (OriginListener) this.comingFromTracker$delegate.getValue();
     }
 
+    public static final String COMING_FROM_KEY = "COMING_FROM_KEY";
+    public static final String COMING_FROM_IXTELIX = "COMING_FROM_IXTELIX";
+    public static final String COMING_FROM_ONBOARDING = "COMING_FROM_ONBOARDING";
+
+    /**
+     * Creates the fragment with COMING_FROM_KEY set. An origin other than the two constants throws
+     * here, with the same message onViewCreated gives, instead of when the view is created.
+     */
+    public static final LanguageSettingsFragment newInstance(String comingFrom) {
+        if (!Intrinsics.areEqual((Object) comingFrom, (Object) COMING_FROM_IXTELIX) && !Intrinsics.areEqual((Object) comingFrom, (Object) COMING_FROM_ONBOARDING)) {
+            throw new IllegalStateException(Intrinsics.stringPlus("Not valid extra - ", comingFrom));
+        }
+        Bundle arguments = new Bundle();
+        arguments.putString(COMING_FROM_KEY, comingFrom);
+        LanguageSettingsFragment fragment = new LanguageSettingsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         OriginListener originListener;
@@ -75,11 +94,11 @@
         // COMING_FROM_KEY must hold one of two fixed strings. Any other value, including a missing
         // key, throws IllegalStateException with the value appended, for example "Not valid extra
         // - null". requireArguments also throws if the fragment has no arguments at all.
-        String string = requireArguments().getString("COMING_FROM_KEY");
-        if (Intrinsics.areEqual((Object) string, (Object) "COMING_FROM_IXTELIX")) {
+        String string = requireArguments().getString(COMING_FROM_KEY);
+        if (Intrinsics.areEqual((Object) string, (Object) COMING_FROM_IXTELIX)) {
             originListener = getComingFromTracker();
             origin = OriginListener.Origin.MY_JALVITRA;
-        } else if (Intrinsics.areEqual((Object) string, (Object) "COMING_FROM_ONBOARDING")) {
+        } else if (Intrinsics.areEqual((Object) string, (Object) COMING_FROM_ONBOARDING)) {
             originListener = getComingFromTracker();
             origin = OriginListener.Origin.ONBOARDING;
         } else {
